The image/text/photo row binding only looks its views up; it never puts anything into them. Every adapter using this row has to set the label, request the Fresco image and toggle the "new" and "hot" tag icons by hand. Recycled rows can keep a tag or an image from their previous item, and an empty image URL reaches Fresco as a request that can never load. The binding should fill the whole row from a label, an image URL and two tag flags, and also reset it to empty. Inflating and binding must behave exactly as they do now.

Right now the class does one thing. `inflate` builds the `image_text_photo` tree and hands it to `bind`. `bind` resolves `newTagImageView`, `labelTextView`, `menuImageView` and `hotTagImageView` in that order and throws a NullPointerException naming the first ID it cannot find. The comment inside `bind` says so outright: the SimpleDraweeView is only looked up, and no image is requested for it in this class. So the binding exposes five public final fields, and every caller has to know how the row is meant to look once it is filled.

The adapter that inflates this row calls `inflate(LayoutInflater.from(parent.context), parent, false)`. That is the usual holder-creation pattern, so the row is probably recycled. Recycling is where the hand-written approach gets fragile. If a caller makes a tag visible for one item and only ever sets it to VISIBLE, the next item bound into the same holder keeps the tag. The same goes for the image. If the caller skips `setImageURI` when an item has no picture, the drawee keeps showing the previous item's picture.

There is a second, quieter problem with the image. Fresco's `SimpleDraweeView.setImageURI(String)` parses any non-null string into a Uri. An empty string therefore becomes a real, empty Uri rather than null. It probably ends up as a request that fails, where clearing the view would have been the right result. A server that sends an empty field for "no picture" is common enough that the binding should not pass that through.

I want the row to know how to present itself. I will add an instance method `show` that takes the label, the image URL and two booleans, one for the "new" tag and one for the "hot" tag. It sets the label text. It requests the image, or clears it when the URL is null or empty. It sets each tag to VISIBLE or GONE explicitly. Always writing both states is what makes the row safe to recycle: whatever the previous item did, the new call overwrites it. I will also add a `clear` method that empties the label, drops the image and hides both tags. A holder can call it when it has no item, or before handing the row back.

The empty-URL check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When the check matches, the method passes a typed null String to `setImageURI`. Fresco's String overload maps null to a null Uri and so clears the drawee. Typing the variable as String also avoids the ambiguity between the Uri and String overloads that a bare `null` literal would cause. While I am setting the image, I will also set the drawee's content description to the label. The picture is the main visual of the row, and the label is the only text that describes it.

Many callers probably hold their labels as string resources, so I will add a second `show` overload taking a `@StringRes int`. It needs the `androidx.annotation.StringRes` import. It calls `labelTextView.setText(int)` and then reads the resolved text back with `getText()` for the content description, so both overloads give the same accessibility result. A resource ID of 0 or an unknown ID makes `setText(int)` throw, which is the normal TextView behaviour; the annotation is there to steer callers away from that.

I considered leaving this in the adapter. That keeps the binding minimal, but it puts the recycling rules and the empty-URL rule in every place the row is used. Those rules belong to this row, not to a particular list. I also considered taking a Uri instead of a String. Image addresses almost always arrive as strings, though, and Fresco already has a String entry point. Taking a String keeps calls short and lets the empty check happen in one spot. A full controller built from an ImageRequest would be more than this row needs, since nothing here asks for resizing, progressive loading or listeners.

For hiding I choose GONE rather than INVISIBLE. The root is a LinearLayout, so a GONE tag probably releases its space and the label and image shift over rather than leaving a hole where a tag would be. If the layout's design relies on fixed tag slots, that would need to be checked against the layout XML. Nothing in the binding suggests it does.

The two tag views are both ImageView, and the constructor's comment already warns that swapping them still compiles and binds the wrong view. I keep the new code in the same spirit. A private `showTags(isNew, isHot)` maps `isNew` to `newTagImageView` and `isHot` to `hotTagImageView`, in the same order the fields are declared. I will put short javadoc on both fields saying which flag drives each, so the pairing is written down next to the declarations. The image handling goes into a private `showImage`, so `show`, its resource overload and `clear` all share one empty check and one content-description rule.

An example. Say a caller currently has a type labelled "Slots" with an empty image URL, marked new but not hot. Today it must set the label itself and call `setImageURI("")`, which parses to an empty Uri and probably yields a failed request. It must also remember to set the hot tag to GONE. Afterwards, `show("Slots", "", true, false)` sets the text to "Slots" and clears the drawee with a null URI. It sets the drawee's content description to "Slots", makes `newTagImageView` VISIBLE and makes `hotTagImageView` GONE. If that holder is then rebound with `show("Roulette", url, false, true)`, the new tag goes GONE, the hot tag VISIBLE and the image becomes the new URL, with no leftovers from the first item. `clear()` after either call leaves an empty label, a null content description, no image and both tags GONE.

Several comments have to follow. The file header describes only inflate and bind, so it gains a sentence about `show` and `clear`. The class javadoc gains a note that the row can fill and reset itself. The comment in `bind` saying no image is requested in this class becomes false and has to say that `show` requests it and `clear` drops it. Nothing else moves. `inflate` keeps its detached inflation and its `addView` when attachToParent is true. `bind` keeps its lookup order, its cast to LinearLayout and its exact missing-view message. The constructor keeps its signature, so the existing adapter call compiles and returns the same binding.

A test, probably Robolectric or instrumented since these are real views, should check several things. It should cover each combination of the two flags and assert both tag visibilities, not just the one set to true. It should check that a null and an empty URL both leave the drawee without a URI, and that the content description follows the label for the CharSequence and the resource overloads. It should check that `clear` after a fully populated `show` resets all four views. One more case should show that calling `show` twice on the same binding with opposite flags leaves no trace of the first call.

@@ -3,13 +3,16 @@
  * SimpleDraweeView and a text view. inflate creates the tree detached, attaches it when
  * attachToParent is true, and defers to bind. bind checks newTagImageView, labelTextView,
  * menuImageView and hotTagImageView in that order and passes them to the constructor in the same
- * order. It throws a NullPointerException naming the first ID it cannot resolve.
+ * order. It throws a NullPointerException naming the first ID it cannot resolve. show fills the
+ * row from a label, an image URL and the two tag flags, writing every view each time so a
+ * recycled row keeps nothing from its previous item. clear puts the row back to an empty state.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 import com.evneren.eubet.R;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,21 +20,30 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textview.MaterialTextView;
 
 /**
  * A row with a newTagImageView, an hotTagImageView, a Fresco menuImageView view and a labelTextView.
+ * The row can fill itself with show and empty itself with clear, so holders do not have to set
+ * each view by hand.
  */
 public final class ImageTextPhotoBinding implements androidx.viewbinding.ViewBinding {
 
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Shown when show is called with isNew true, GONE otherwise.
+     */
     @NonNull
     public final ImageView newTagImageView;
 
+    /**
+     * Shown when show is called with isHot true, GONE otherwise.
+     */
     @NonNull
     public final ImageView hotTagImageView;
 
@@ -59,6 +71,37 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row. A null or empty imageUrl clears menuImageView instead of starting a request,
+     * and each tag is set to VISIBLE or GONE on every call, so a recycled row is fully overwritten.
+     */
+    public void show(@Nullable CharSequence label, @Nullable String imageUrl, boolean isNew,
+                     boolean isHot) {
+        labelTextView.setText(label);
+        showImage(imageUrl, label);
+        showTags(isNew, isHot);
+    }
+
+    /**
+     * Same as the CharSequence form, with the label taken from a string resource.
+     */
+    public void show(@StringRes int labelRes, @Nullable String imageUrl, boolean isNew,
+                     boolean isHot) {
+        labelTextView.setText(labelRes);
+        showImage(imageUrl, labelTextView.getText());
+        showTags(isNew, isHot);
+    }
+
+    /**
+     * Empties the label, drops the menu image and hides both tags so the row shows nothing from
+     * the item it was last filled with.
+     */
+    public void clear() {
+        labelTextView.setText(null);
+        showImage(null, null);
+        showTags(false, false);
     }
 
   @NonNull
@@ -97,7 +140,8 @@
       }
 
       id = R.id.menuImageView;
-      // The SimpleDraweeView is only looked up here; no image is requested for it in this class.
+      // The SimpleDraweeView is only looked up here; its image is requested later by show and
+      // dropped by clear.
       SimpleDraweeView menuImageView = ViewBindings.findChildViewById(rootView, id);
       if (menuImageView == null) {
         break missingId;
@@ -120,4 +164,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showImage(@Nullable String imageUrl, @Nullable CharSequence description) {
+    // An empty URL would still parse to a non-null URI and reach Fresco as a request that cannot
+    // load, so it is treated like null and the view is simply cleared.
+    String uri = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    menuImageView.setImageURI(uri);
+    menuImageView.setContentDescription(description);
+  }
+
+  private void showTags(boolean isNew, boolean isHot) {
+    // Both tags are written every time; same order as the fields, isNew first and isHot second.
+    newTagImageView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    hotTagImageView.setVisibility(isHot ? View.VISIBLE : View.GONE);
+  }
 }
